Image loading failures in ImageUtils are silent in our own log. When a skin image or seat icon fails to decode, the only trace is a stack trace on stderr, without the path or the size that was requested. When the single-file loader fails, its callback never runs and nothing says which file was dropped. When a share thumbnail cannot be squeezed under its byte limit, the oversized bytes are returned without any record. We want each of these outcomes written to the app log with the path or URL, the sizes involved, and what fallback was taken.

The helpers in this class that decode bitmaps themselves, apart from fetchBitmap, handle failure in one way. They catch IOException, call e.printStackTrace(), and then either return null into the Rx stream or fall through to a default. The class already writes to SimpleLog, but only in loadLocalBitmaps, where it logs the list size and each path. Nothing goes to that log when something fails. The stack trace lands on stderr without context: it does not say which of several skin images broke or what target size was asked for. That is the gap I want to close.

The most opaque case is loadBitmapsFromPath. Its subscriber calls the callback only when the bitmap is non-empty, and the comment there says so: on failure the callback is never called. The skin and seat code waits on that callback to install a logo or a selected-seat image. A missing file therefore shows up only as a UI element that never appears, and nothing says why. I will log the path and target size when the call starts, and log the exception message in the catch. I will also add an else branch to the subscriber that logs that the callback was skipped and names the path. That branch also covers a null returned by Picasso's get() without any exception, which the catch alone would miss. To reach the path from inside the anonymous subscriber, the filePath parameter becomes final. Existing callers are unaffected by that.

In loadLocalBitmaps a failed decode is counted but dropped, so the callback receives fewer bitmaps than paths. The comment gives the example of three paths with one failure producing two bitmaps. The caller cannot tell which file failed or even that one did. I will log the path, the target width and height, and the exception message in the catch. When the counter reaches total, I will log one summary line giving the number loaded, the total, and the difference as failures. With three paths and one bad file, the summary reads loaded 2 of 3, failed 1. Today nothing is logged at that point.

getBitmapOrDefault can fall back to the bundled resource for three reasons: an empty URL, a null from get(), or an IOException. Today only the last leaves any trace, and again only as a bare stack trace. I will log each of the three reasons with the URL and defaultResId, so a missing remote image can be told apart from a URL that was never set. Other exceptions still reach the caller unchanged, since I am not widening the catch.

bitmapToLimitedBytes is the case where a silent outcome has real consequences. ShareHelper passes a limit of 32 * 1024 for a share thumbnail. As the comment explains, the loop stops once quality reaches 10 even if the quality-20 JPEG is still too large, so the method can return bytes over the limit. The share target will probably reject an oversized thumbnail, and nothing in our log would point here. I will keep the PNG length, record the encoding of the last attempt as a string set inside the loop, and log after the loop. If the result is still over the limit, the line says so and gives the encoding, the size, the limit, the original PNG size and the bitmap's width and height. If the PNG was over the limit but a JPEG attempt fit, a shorter line records which quality was used. If the PNG already fit, nothing is logged, so the common case adds no noise.

The encoding string has to be set before quality -= 10 inside the loop. Setting it after the decrement would report a quality ten lower than the one actually used. The dimension log must also sit before the autoRecycle block, because reading a recycled bitmap's size is not something I want to rely on. The loop condition, the compress calls and the final toByteArray are untouched, so the returned bytes do not change.

Take the example from the comment: a 500,000-byte PNG with a limit of 200,000 that gives 300,000 bytes at quality 100 and 150,000 at 90. Today it returns the quality-90 bytes silently. Afterwards it returns the same bytes and logs that the 500000-byte PNG was re-encoded as JPEG quality 90 to 150000 bytes. For an image whose quality-20 JPEG is still 40,000 bytes against the 32 * 1024 limit, today's result is the same 40,000 bytes with no sign. Afterwards the log says it is still over the limit at JPEG quality 20, with the numbers.

I considered adding an onError handler to the two Rx subscriptions, since any non-IO exception currently ends up as an unhandled error. That would change crash behaviour, which is more than a diagnostics task should do. I am leaving it alone. I am also keeping e.printStackTrace() in every catch. The new SimpleLog lines add context; they do not replace the existing error output. The comment in loadBitmapsFromPath gains a note about the log line, and the other comments stay accurate.

A test can check the returned bytes of bitmapToLimitedBytes for a small bitmap under a large limit and for a large bitmap under a tiny limit, confirming the results do not change. It can also check that loadBitmapsFromPath with a nonexistent path still never calls the callback. Checking the log text itself would need SimpleLog to be observable, which probably is not the case today, so I would limit the tests to behaviour.

@@ -169,9 +169,14 @@
                 if (bitmap != null) {
                     return bitmap;
                 }
+                SimpleLog.log("getBitmapOrDefault-->no bitmap for url=" + imgUrl + ", using default resource " + defaultResId);
             } catch (IOException e) {
+                SimpleLog.log("getBitmapOrDefault-->failed to load url=" + imgUrl + ", using default resource "
+                        + defaultResId + ", error=" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            SimpleLog.log("getBitmapOrDefault-->empty url, using default resource " + defaultResId);
         }
 
         return BitmapFactory.decodeResource(TicketBaseApplication.getRes(), defaultResId);
@@ -212,6 +217,8 @@
                     }
                     return ImageLoader.getInstance().getPicasso().load(imageFilePath).get();
                 } catch (IOException e) {
+                    SimpleLog.log("loadLocalBitmaps-->failed to load " + imageFilePath + " (" + targetWidth
+                            + "x" + targetHeight + "), error=" + e.getMessage());
                     e.printStackTrace();
                 }
                 // A failed decode emits null, which RxJava 1 allows, so the subscriber still
@@ -228,6 +235,8 @@
                 }
                 size.addAndGet(1);
                 if (total == size.get()) {
+                    SimpleLog.log("loadLocalBitmaps-->finished, loaded " + bitmapList.size() + " of " + total
+                            + ", failed " + (total - bitmapList.size()));
                     if (resultCallback != null) {
                         resultCallback.onLoadBack(bitmapList);
                     }
@@ -239,9 +248,10 @@
     /**
      * 从指定路径加载本地图片
      */
-    public static void loadBitmapsFromPath(String filePath, final int targetWidth, final int targetHeight,
+    public static void loadBitmapsFromPath(final String filePath, final int targetWidth, final int targetHeight,
                                            final LoadBitmapCallback resultCallback){
         final List<Bitmap> bitmapList = new ArrayList<>();
+        SimpleLog.log("loadBitmapsFromPath-->filePath=" + filePath + ", target=" + targetWidth + "x" + targetHeight);
         Observable.just(filePath).subscribeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String imageFilePath) {
@@ -251,6 +261,7 @@
                     }
                     return ImageLoader.getInstance().getPicasso().load(imageFilePath).get();
                 } catch (IOException e) {
+                    SimpleLog.log("loadBitmapsFromPath-->failed to load " + imageFilePath + ", error=" + e.getMessage());
                     e.printStackTrace();
                 }
                 return null;
@@ -259,12 +270,15 @@
             @Override
             public void call(Bitmap bitmap) {
                 // Unlike loadLocalBitmaps, the callback runs only when the single bitmap loads,
-                // with a one-element list; on failure it is never called.
+                // with a one-element list; on failure it is never called, and a log line records
+                // the path that was dropped.
                 if (!AppUtils.getInstance().isEmpty(bitmap)) {
                     bitmapList.add(bitmap);
                     if (resultCallback != null) {
                         resultCallback.onLoadBack(bitmapList);
                     }
+                } else {
+                    SimpleLog.log("loadBitmapsFromPath-->no bitmap for " + filePath + ", callback skipped");
                 }
             }
         });
@@ -324,6 +338,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         int quality = 100;
         byte[] result = output.toByteArray();
+        final int pngLength = result.length;
+        String encoding = "PNG";
         // Only a PNG over limit is re-encoded, as JPEG at quality 100, 90 and down to 20, stopping
         // at the first result within limit. Once quality reaches 10 the loop ends even if the
         // quality-20 JPEG is still larger, so the result can exceed limit. A limit of 0 or less
@@ -332,8 +348,18 @@
         while(result.length > limit && quality != 10){
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG,quality, output);
+            encoding = "JPEG quality " + quality;
             quality -= 10;
             result = output.toByteArray();
+        }
+        // Logged before any recycling so the bitmap's size can still be read.
+        if (result.length > limit) {
+            SimpleLog.log("bitmapToLimitedBytes-->still over limit: " + encoding + " " + result.length
+                    + " bytes > limit " + limit + ", png was " + pngLength + " bytes, bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else if (pngLength > limit) {
+            SimpleLog.log("bitmapToLimitedBytes-->png " + pngLength + " bytes over limit " + limit
+                    + ", re-encoded as " + encoding + " to " + result.length + " bytes");
         }
         if (autoRecycle) {
             bitmap.recycle();
